A descriptor can be read from a stream of any protocol version: fields the older version lacks are skipped. Writing, though, always emits the visible flag and the description. There is no way to produce a stream an older peer can read, because that peer stops short and misreads whatever follows. Writing should be able to target a given protocol version, while the plain write keeps its current output.

The reading side is already version-aware. `read` takes `protoVersion`, reads the visible flag only from version 61 on, and reads the description only from version 67 on. `write(DataOutput)` has no such parameter. It unconditionally writes the raw name, the type code, `nested`, `visible` and `description`. The two sides therefore agree only for the newest protocol. Anyone who must write for an older reader cannot use this class, because that reader consumes fewer fields than were written. The format is asymmetric, and this file is the only place that knows which fields belong to which version.

I want a second `write` that takes the same `protoVersion` that `read` takes and applies the same thresholds. The existing one-argument `write` then delegates with `Integer.MAX_VALUE`, so it writes every field exactly as it does today. `ProbeDescriptor` calls `field.write(out)` and `AdditionalDataDescriptor.read(in, compatibility)`; both keep their current behaviour. Passing the negotiated version through on the writing side is probably a later step in the callers.

An alternative would be to leave `write` alone and expect callers to trim the output. That is impossible once bytes are on the stream. It would also spread the 61 and 67 thresholds across files. Copying the literals into a new method would leave four bare numbers that could drift apart. Instead I name the two thresholds as private constants and use them in both `read` and the new `write`, so each version check exists once. The comment in `read` still describes the behaviour correctly. The file header says `write` emits all fields in order, so I amend it to mention the versioned form.

As an example, take a descriptor named "cpu" with some type code, `nested` false, `visible` true and description "load". Today any write produces 17 bytes:
- 5 for the UTF name
- 4 for the int
- 1 each for the two booleans
- 6 for the UTF description

A version-61 reader takes the first 11 bytes. The leftover "load" is then read as the raw name of the next field, which corrupts everything after it. With the new method, writing for version 61 produces exactly those 11 bytes, and writing for version 60 produces 10, with no visible flag. In each case `read` with the same version consumes precisely what was written.

The edge cases are the boundaries themselves. Version 61 must include `visible` but not `description`. Version 66 must behave the same as 61. Version 67 and above must include both. A version below 61 must stop after `nested`. A test should round-trip through a byte array for versions 60, 61, 66 and 67, and check two things: the resulting field values, and that the input is fully consumed. The fields an old version drops come back as `false` and the empty string, which matches what `read` already yields. A further test should confirm that `write(out)` still produces the same bytes as `write(out, 67)`.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra data field of a probe: its raw wire name, a display name, a value type,
  * nested and visible flags, and a description. write emits the raw name, type code, both flags and
- * the description in that order. read rebuilds an instance through the private constructor and
+ * the description in that order; given a protocol version, it leaves out the fields that version
+ * lacks. read rebuilds an instance through the private constructor and
  * maps the raw name to a display name through NameAliases. Fields after the nested flag are read
  * only when protoVersion is high enough, so older streams leave those fields at their defaults.
  */
@@ -40,6 +41,16 @@
 	public static final int KIND_10 = 10;
 
 	public static final int KIND_11 = 11;
+
+	/**
+	 * First protocol version whose streams carry the visible flag.
+	 */
+	private static final int VISIBLE_SINCE_VERSION = 61;
+
+	/**
+	 * First protocol version whose streams carry the description.
+	 */
+	private static final int DESCRIPTION_SINCE_VERSION = 67;
 
 	/**
 	 * Name as carried on the wire; write sends this and never displayName.
@@ -107,15 +118,28 @@
 	}
 
 	/**
-	 * Always writes every field, in the order read expects. The raw name goes out in the name
-	 * slot.
+	 * Always writes every field, in the order read expects, as the newest protocol version does.
+	 * The raw name goes out in the name slot.
 	 */
 	public void write(DataOutput out) throws IOException {
+		write(out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes only the fields a stream of the given protocol version carries, in the order read
+	 * expects, so that read with the same version consumes exactly what was written. The raw name
+	 * goes out in the name slot.
+	 */
+	public void write(DataOutput out, int protoVersion) throws IOException {
 		out.writeUTF(rawName);
 		out.writeInt(dataType.getCode());
 		out.writeBoolean(nested);
-		out.writeBoolean(visible);
-		out.writeUTF(description);
+		if (protoVersion >= VISIBLE_SINCE_VERSION) {
+			out.writeBoolean(visible);
+		}
+		if (protoVersion >= DESCRIPTION_SINCE_VERSION) {
+			out.writeUTF(description);
+		}
 	}
 
 	public static AdditionalDataDescriptor read(DataInput in, int protoVersion) throws IOException {
@@ -127,10 +151,10 @@
 		descr.nested = in.readBoolean();
 		// Streams below version 61 carry no visible flag, so it stays false, and streams below 67
 		// leave the description empty; at version 61 the flag is read but the description is not.
-		if (protoVersion >= 61) {
+		if (protoVersion >= VISIBLE_SINCE_VERSION) {
 			descr.visible = in.readBoolean();
 		}
-		if (protoVersion >= 67) {
+		if (protoVersion >= DESCRIPTION_SINCE_VERSION) {
 			descr.description = in.readUTF();
 		}
 		return descr;
